Malformed component XML currently surfaces as raw runtime errors while the jobs are being built. A missing module element or an unusable systeminfo_id, and a loadtable element without a file child, should instead fail with a configuration error that says what is wrong.

Configuration problems are already reported as EtlConfigurationException in two places: readXmlFile wraps parse failures, and the load-and-transform builder throws one when no job steps remain. Two other spots still fall through to generic exceptions. In getUnloadJob, the systeminfo_id is read from document.getElementsByTagName("module").item(0) with no check. If the document has no module element, item(0) returns null and getAttributes() throws a NullPointerException. If the element is there but the attribute is missing, getAttribute returns "", and Integer.parseInt("") throws a NumberFormatException. In createLoadStep, filterElements(action.getChildNodes()).get(0) throws an IndexOutOfBoundsException when the loadtable element has no element child. The comment above that line even says so. None of these messages names the XML file or the table, so the person editing the configuration has nothing to go on.

I want all three cases to throw EtlConfigurationException with a message that names the cause. Callers that already handle that exception for unreadable files will then handle these cases the same way. I am not adding defaults, such as a fallback systeminfo_id or skipping a loadtable without a file. A missing unload path is a different case: the code already turns it into a no-op step when PathAndFileUtils.getUnlFile returns null. A loadtable with no file child at all is a broken description, and guessing would hide that.

For the id, I catch NumberFormatException around the same Integer.parseInt call and do not trim the value. Values that parse today still parse, and values that fail today still fail, only with a clearer exception. A missing module element is mapped to the empty string, so it goes through the same failure path. Both messages are built from the variables in scope, xmlFile and tabName. The comment on the get(0) line has to be reworded because it would no longer be true.

Examples. A module element with systeminfo_id="" now gives "Invalid or missing systeminfo_id in module element of xml file <path>" instead of a NumberFormatException. A loadtable with tabname="foo" and no children now gives "loadtable foo has no child element naming its unload file" instead of an IndexOutOfBoundsException. Tests should cover both cases and confirm that a valid numeric id still builds the unload job unchanged.

@@ -101,8 +101,17 @@
         Document document = readXmlFile(xmlFile);
 
         // read system info id from xml
-        String systemInfoId = getAttribute(document.getElementsByTagName("module").item(0).getAttributes(), "systeminfo_id");
-        Tasklet unloadReader = new UnloadParamReaderTasklet(Integer.parseInt(systemInfoId), dataSources.get("eduetl"));
+        // A missing module element is treated like a missing attribute and reported as a
+        // configuration error, as is a value that is not an integer.
+        Node module = document.getElementsByTagName("module").item(0);
+        String systemInfoId = module != null ? getAttribute(module.getAttributes(), "systeminfo_id") : "";
+        int systemInfoIdValue;
+        try {
+            systemInfoIdValue = Integer.parseInt(systemInfoId);
+        } catch (NumberFormatException e) {
+            throw new EtlConfigurationException("Invalid or missing systeminfo_id in module element of xml file " + xmlFile);
+        }
+        Tasklet unloadReader = new UnloadParamReaderTasklet(systemInfoIdValue, dataSources.get("eduetl"));
 
         String name = " unload job " + componentAbbreviation;
         Step firstStep = steps.get("unload-parameters").tasklet(unloadReader).build();
@@ -314,8 +323,12 @@
 
 
         // The loadtable element needs at least one element child, whose path attribute names the
-        // unload file; otherwise get(0) throws.
-        Node fileNode = filterElements(action.getChildNodes()).get(0);
+        // unload file; otherwise the configuration is rejected.
+        List<Node> fileNodes = filterElements(action.getChildNodes());
+        if (fileNodes.isEmpty()) {
+            throw new EtlConfigurationException("loadtable " + tabName + " has no child element naming its unload file");
+        }
+        Node fileNode = fileNodes.get(0);
         String unloadFileAttribute = getAttribute(fileNode.getAttributes(), "path");
         File unloadFile = PathAndFileUtils.getUnlFile(unloadFileAttribute);
 
